A gatt message can only be built around a write packet today. Messages for reading a characteristic or for switching its notifications on have to be assembled by hand. The caller finds the characteristic, looks up its client configuration descriptor, picks between the notification and indication values, and sets the action. Nothing tells the caller whether the characteristic offers the property the action needs. I want a message to be buildable for a characteristic UUID and an action, with the descriptor resolved for enabling. The message should also say whether the operation is supported and supply the right enable value.

The class currently has two constructors. One takes only a gatt and fills in the mac address. The other also takes a GattWritePacket: it looks up the characteristic named by the packet's UUID through GattUtils.findCharacteristic and sets that characteristic's write type. Everything else about a message comes from a caller assigning fields or calling setters afterwards. That includes the action, the descriptor, and for non-write operations the characteristic itself.

The descriptor field shows the gap most clearly. It is public, printed by toString, and never set anywhere in the class. It has no setter or getter either. Yet the program clearly queues notification-enable operations: the session code compares getAction() against CharacteristicStatus.ENABLE_CHARACTERISTIC. So for every enable message, some caller has to fetch the characteristic and its 0x2902 descriptor and decide what bytes to write. Read messages have the same problem with the characteristic lookup, although they need no descriptor.

I want a third constructor that takes a gatt, a characteristic UUID and a CharacteristicStatus. It resolves the characteristic the same way the packet constructor does, by passing gatt.getServices() and the UUID to GattUtils.findCharacteristic. The packet constructor hands it packet.getCharacteristicUuid(), which is probably a UUID, so the call matches existing use. The constructor sets the action directly. When the action is ENABLE_CHARACTERISTIC, it also asks the characteristic for the standard client characteristic configuration descriptor. I keep that UUID as a public constant on the class, so callers that build descriptors themselves can share it instead of writing the string again.

I considered reusing the packet constructor by wrapping the UUID in a GattWritePacket. That would drag write semantics into reads and enables: the write type would be set on the shared characteristic object for an operation that never writes to it. A separate constructor keyed on the action keeps each kind of message honest. Its signature has three arguments, so it cannot clash with the existing one- and two-argument forms. A call like new GattMessage(gatt, null) still binds to the packet constructor.

All three constructors need the mac address logic, so I move it into a private static helper that returns the device address or null. The behaviour is unchanged: the address stays null when the gatt or its device is null. The comment that explained this in the first constructor moves onto the helper.

Second, the message should say whether the operation can be issued at all. I plan an isSupported check based on the characteristic's property bits. It returns false with no characteristic. For READ_CHARACTERISTIC it needs PROPERTY_READ. For ENABLE_CHARACTERISTIC it needs PROPERTY_NOTIFY or PROPERTY_INDICATE and a resolved descriptor. For WRITE_CHARACTERISTIC it looks at the characteristic's current write type. With WRITE_TYPE_NO_RESPONSE it needs PROPERTY_WRITE_NO_RESPONSE, and otherwise PROPERTY_WRITE. Any other action is not second-guessed and reports true once a characteristic exists.

The write branch deserves care. The packet constructor only ever sets WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_DEFAULT, so reading getWriteType() back gives the type the message will actually use. One caveat is that the type lives on the characteristic object shared with the gatt. A later message that changes it also changes what an earlier message reports. The packet constructor's comment already warns about this, and I leave it as it is.

Take an example. A characteristic has only PROPERTY_WRITE_NO_RESPONSE (0x04), and the packet asks for the default write type. The constructor sets WRITE_TYPE_DEFAULT, exactly as now. Once the caller sets the WRITE_CHARACTERISTIC action, isSupported looks for PROPERTY_WRITE (0x08), finds it missing, and returns false. Today nothing flags this, and the write goes out with a type the peripheral does not advertise.

Third, the descriptor value. getDescriptorValue returns the enable bytes that match the characteristic. It prefers BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is present and falls back to ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is. It returns null with neither property or with no characteristic. Those constants are shared static arrays, so I return clones; a caller that changes the result must not corrupt them for the whole process. For convenience, applyDescriptorValue stores that value on the descriptor and returns what setValue reports. It returns false when either the descriptor or the value is missing. I stop short of calling setCharacteristicNotification or writeDescriptor on the gatt. Issuing operations belongs to the queue that orders them, and running them from the message would bypass it.

For a second example, take a characteristic with properties 0x30, both notify and indicate. With ENABLE_CHARACTERISTIC and the 0x2902 descriptor present, isSupported is true and getDescriptorValue gives {0x01, 0x00}. With properties 0x20 it gives {0x02, 0x00}. With properties 0x02, read only, it gives null and isSupported is false. isSupported is likewise false when the peripheral does not expose the descriptor, even if it does offer notify.

The field needs accessors to match the rest of the class. I add setDescriptor and getDescriptor alongside setCharacteristic and getCharacteristic. I also add getDescriptorUuid alongside getServiceUuid and getCharUuid, returning null when no descriptor is set. The field stays public, because other code may assign it directly. Its comment now says which constructor fills it in and when. The class comment mentions the descriptor next to the characteristic and data packet.

Several things stay as they are. Neither existing constructor sets the action or the descriptor, so every message built today keeps the same fields, and the packet constructor keeps its write type rules. toString and toSimpleString keep their exact text, since log parsing or comparisons may rely on it. The ready flag still starts true. status, newState and rssi are still untouched by the new code. The session and callback code that reads getAction() and getDataPacket() gets the same values as before.

Edge cases: a null gatt or null UUID in the new constructor leaves both characteristic and descriptor null, so isSupported is false and getDescriptorValue is null. An action other than ENABLE_CHARACTERISTIC never resolves the descriptor, even when the characteristic has one. A caller that later changes the action with setAction to enable has to set the descriptor itself. I document this rather than resolving lazily, because a lazy lookup would surprise anyone who checks the field directly.

A test should use mocked characteristics and check isSupported for each action across the property combinations above. It should cover write messages with both write types. It should confirm the exact bytes from getDescriptorValue and that changing the returned array leaves the platform constants untouched. It should show that a missing descriptor turns an otherwise valid enable into false, and that the two old constructors still leave the descriptor and action null.

@@ -10,12 +10,19 @@
 import java.util.UUID;
 
 /**
- * A gatt operation together with the characteristic and data packet it works on.
+ * A gatt operation together with the characteristic, descriptor and data packet it works on.
  */
 @SuppressLint("NewApi")
 public class GattMessage {
 
 	/**
+	 * The standard client characteristic configuration descriptor, through which notifications
+	 * and indications are switched on.
+	 */
+	public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
 	 * status, newState and rssi are plain public fields that no code here sets; they stay 0 until
 	 * a caller fills them in.
 	 */
@@ -31,6 +38,11 @@
 
 	public BluetoothGattCharacteristic characteristic;
 
+	/**
+	 * The client configuration descriptor of the characteristic. Only the constructor that takes
+	 * an action resolves it, and only for ENABLE_CHARACTERISTIC; otherwise it stays null until a
+	 * caller sets it.
+	 */
 	public BluetoothGattDescriptor descriptor;
 
     // gatt action
@@ -53,10 +65,7 @@
 	 */
 	public GattMessage(BluetoothGatt gatt) {
 		this.gatt = gatt;
-		// macAddress stays null when the gatt or its device is null.
-		if (gatt != null && gatt.getDevice() != null) {
-			this.macAddress = gatt.getDevice().getAddress();
-		}
+		this.macAddress = resolveMacAddress(gatt);
 	}
 
 	/**
@@ -71,9 +80,7 @@
 	public GattMessage(BluetoothGatt gatt, GattWritePacket packet) {
 		this.gatt = gatt;
 		this.dataPacket = packet;
-		if (gatt != null && gatt.getDevice() != null) {
-			this.macAddress = gatt.getDevice().getAddress();
-		}
+		this.macAddress = resolveMacAddress(gatt);
 		// With no packet or no gatt, characteristic stays null, and both UUID getters then return
 		// null.
 		if (packet != null && gatt != null) {
@@ -92,6 +99,33 @@
 	}
 
 	/**
+	 * Instantiates a new gatt message for an operation on the characteristic with the given UUID,
+	 * looked up among the gatt's services. For ENABLE_CHARACTERISTIC the client characteristic
+	 * configuration descriptor of that characteristic is resolved as well.
+	 * 
+	 * @param gatt
+	 *            the gatt connection
+	 * @param charUuid
+	 *            the UUID of the characteristic to work on
+	 * @param act
+	 *            the action
+	 */
+	public GattMessage(BluetoothGatt gatt, UUID charUuid, CharacteristicStatus act) {
+		this.gatt = gatt;
+		this.action = act;
+		this.macAddress = resolveMacAddress(gatt);
+		// With no gatt or no UUID, characteristic and descriptor stay null.
+		if (gatt != null && charUuid != null) {
+			characteristic = GattUtils.findCharacteristic(gatt.getServices(), charUuid);
+		}
+		if (characteristic != null && CharacteristicStatus.ENABLE_CHARACTERISTIC == act) {
+			// Null when the peripheral does not expose the descriptor; isSupported then reports
+			// false.
+			descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		}
+	}
+
+	/**
 	 * Gets the gatt.
 	 * 
 	 * @return the gatt
@@ -111,6 +145,16 @@
 	}
 
 	/**
+	 * Sets the descriptor.
+	 * 
+	 * @param desc
+	 *            the new descriptor
+	 */
+	public void setDescriptor(BluetoothGattDescriptor desc) {
+		this.descriptor = desc;
+	}
+
+	/**
 	 * Sets the action.
 	 * 
 	 * @param act
@@ -150,6 +194,15 @@
 	}
 
 	/**
+	 * Gets the descriptor.
+	 * 
+	 * @return the descriptor
+	 */
+	public BluetoothGattDescriptor getDescriptor() {
+		return descriptor;
+	}
+
+	/**
 	 * Gets the action.
 	 * 
 	 * @return the action
@@ -183,6 +236,72 @@
 	 */
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Checks whether the characteristic advertises the properties the action needs: a read
+	 * property for READ_CHARACTERISTIC, a write property matching the write type for
+	 * WRITE_CHARACTERISTIC, and notify or indicate together with a resolved descriptor for
+	 * ENABLE_CHARACTERISTIC. Any other action is not checked and reports true as long as a
+	 * characteristic is present.
+	 * 
+	 * @return true, if the operation can be issued on the characteristic
+	 */
+	public boolean isSupported() {
+		if (characteristic == null) {
+			return false;
+		}
+		if (CharacteristicStatus.READ_CHARACTERISTIC == action) {
+			return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+		}
+		if (CharacteristicStatus.WRITE_CHARACTERISTIC == action) {
+			// The write type is read back from the shared characteristic object, so it reflects
+			// the last type set on it.
+			if (BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE == characteristic.getWriteType()) {
+				return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+			}
+			return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
+		}
+		if (CharacteristicStatus.ENABLE_CHARACTERISTIC == action) {
+			return descriptor != null
+					&& (hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) || hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE));
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the value to write to the descriptor to switch the characteristic's updates on.
+	 * Notifications are preferred when the characteristic offers both. A copy is returned, so
+	 * the platform constants cannot be changed through it.
+	 * 
+	 * @return the descriptor value, or null if there is no characteristic or it offers neither
+	 *         notify nor indicate
+	 */
+	public byte[] getDescriptorValue() {
+		if (characteristic == null) {
+			return null;
+		}
+		if (hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone();
+		}
+		if (hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the enable value on the descriptor, ready for the gatt's writeDescriptor call. The
+	 * gatt itself is not touched.
+	 * 
+	 * @return true, if a descriptor and a value were present and the value was stored
+	 */
+	public boolean applyDescriptorValue() {
+		byte[] value = getDescriptorValue();
+		if (descriptor == null || value == null) {
+			return false;
+		}
+		return descriptor.setValue(value);
 	}
 
 	/**
@@ -231,6 +350,18 @@
 			return null;
 		}
 		return characteristic.getService().getUuid();
+	}
+
+	/**
+	 * Gets the descriptor uuid.
+	 * 
+	 * @return the descriptor uuid, or null when no descriptor is set
+	 */
+	public UUID getDescriptorUuid() {
+		if (descriptor == null) {
+			return null;
+		}
+		return descriptor.getUuid();
 	}
 
 	@Override
@@ -260,4 +391,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Gets the mac address of the gatt's device.
+	 * 
+	 * @param gatt
+	 *            the gatt connection
+	 * @return the address, or null when the gatt or its device is null
+	 */
+	private static String resolveMacAddress(BluetoothGatt gatt) {
+		if (gatt != null && gatt.getDevice() != null) {
+			return gatt.getDevice().getAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the characteristic has the given property bit.
+	 * 
+	 * @param property
+	 *            the property bit
+	 * @return true, if a characteristic is set and has the bit
+	 */
+	private boolean hasProperty(int property) {
+		return characteristic != null && (characteristic.getProperties() & property) != 0;
+	}
+
 }
